Submitting a withdrawal on the confirmation screen gives the user almost no feedback. While the request is in flight, the submit button looks just as tappable as before, and taps are silently ignored. When the device has no network, tapping submit does nothing visible at all. When the request fails at the transport level, for example a timeout or an HTTP error, the screen stays silent too. Only a reply with a non-"00" code shows a message. The user should be able to see that a submission is in progress, and should be told when it could not be sent.

Today `doSubmit` checks that a `WithdrawModel` was passed and that `submitting` is false. It then parses the amount string and stops with a toast below 10. After that it sets `submitting` straight from `ConnectityUtils.isNetworkConnected(mContext)` and calls `RequestApi.merchantWithdraw`. The handler overrides only `onSuccess` and `onFinish`. `onSuccess` either toasts the server's message or opens the success page, and `onFinish` clears `submitting`. The button itself is never touched, so the only thing stopping a second request is the flag.

That leaves three silent paths. The first is the in-flight period. The flag swallows taps, but the button looks enabled, so a user who taps again sees nothing happen and cannot tell whether the first tap registered. The second is the no-network case. The existing comment says the helper sends nothing and no `onFinish` comes. The flag ends up false and the user gets no message, unless the request layer shows one itself, which it probably does not, given how the comment describes it. The third is a transport failure. The handler has no `onFailure`, so the library's default runs, which probably only logs. `onFinish` then clears the flag, and the screen looks exactly as it did before the tap.

I want the button's enabled state to follow the `submitting` flag. The simplest way to keep them from drifting apart is a small private `setSubmitting(boolean)` method. It sets the flag and calls `setEnabled(!value)` on the submit button. `doSubmit` and `onFinish` both go through it, so no path can change one without the other. I keep the flag rather than relying on the disabled button alone. It is the existing guard, and it costs nothing to keep.

To reach the button I store the view from `findViewById(R.id.btn_submit)` in a field, typed as plain `View`. I could type it as `TextView` and swap its label to something like "submitting…", but I do not know the concrete widget in the layout. It is probably a Button, but a cast to the wrong type would crash at start-up. `setEnabled` works on any view and already gives the standard disabled look, so `View` is the safe choice and needs no new import.

For the network case I turn the assignment into an explicit check. If `isNetworkConnected` is false, `doSubmit` toasts that the network is unavailable and returns without calling `merchantWithdraw` at all. The button stays enabled and the flag stays false. Otherwise `doSubmit` calls `setSubmitting(true)` and sends the request. Skipping the call when offline does not change what reaches the server. By the existing comment, nothing was sent in that case anyway. It only makes the outcome visible. I rewrite that comment so it no longer describes the old assignment.

For transport failures I override two of the `onFailure` variants of `JsonHttpResponseHandler`. One takes a `Throwable` and a `JSONObject`, the other a `String` and a `Throwable`. Overriding both covers an error body that is a JSON object as well as one that is not JSON. Each calls super and toasts a generic "submit failed, try again later" message. `onFinish` still runs afterwards and now calls `setSubmitting(false)`, which re-enables the button for a retry. Non-"00" replies keep going through `onSuccess` and keep showing `res.getMessage()` exactly as before.

Two examples with the amount "50". With no network, the present code leaves `submitting` false, hands the call to `merchantWithdraw`, nothing goes out, and nothing is shown. With the new lines the user sees the network toast, no request is attempted, and the button stays enabled. With a network but a server answering HTTP 500, the present code runs the default failure handling, then `onFinish` clears the flag, and nothing is shown. Under the new lines the button is disabled as soon as the request starts. Then the failure toast appears, and `onFinish` re-enables the button. For "9.99" both versions stop at the minimum-amount toast, and the button is never disabled. For "abc" both end in the `NumberFormatException` handler with the flag and the button untouched.

On the success path, `onSuccess` finishes the activity, and `onFinish` then re-enables a button on a screen that is going away. That is harmless, because `setEnabled` on a view of a finishing activity has no side effects. Because `setSubmitting(true)` runs only after the amount check and the network check, neither early return can leave the button stuck disabled. The button never changes state when no model was passed either, since the whole body is skipped.

Some comments need mending. The Javadoc on `doSubmit` should say that the button is disabled while the request runs and that a missing network is reported. The `onFinish` comment should mention re-enabling. The `submitting` field comment still holds: the flag is set just before sending and cleared only in `onFinish`. Nothing that callers use changes. `goToThisActivity` keeps its signature and its extra key, and the request parameters and the amount string sent to the server are unchanged.

A test should pin down several things. With the network available, the submit button is disabled right after a tap on a valid amount, and enabled again once the handler finishes. With no network, a toast appears, no withdraw request is issued, and the button stays enabled. A simulated transport failure shows the failure toast and leaves the button enabled. An amount below 10 never disables the button, and a "00" reply still opens the success screen as before.

@@ -54,6 +54,11 @@
      */
     private boolean submitting; // 提现请求进行中
 
+    /**
+     * The submit button, kept so its enabled state can follow the submitting flag.
+     */
+    private View btnSubmit; // 提交按钮
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,8 @@
         tvWithdrawAmount = (TextView) findViewById(R.id.tv_total_amount);
         bankLogo = (ImageView) findViewById(R.id.bank_logo);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_withdraw_record).setOnClickListener(this);
 
@@ -155,7 +161,18 @@
     }
 
     /**
-     * Sends the withdrawal only when a model was passed in. A tap while a request is in flight is ignored.
+     * Keeps the submitting flag and the submit button in step: the button is disabled while a
+     * withdrawal request is in flight and enabled again once it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Sends the withdrawal only when a model was passed in. A tap while a request is in flight is ignored,
+     * and the submit button stays disabled until the request ends. Without a network the user is told
+     * so and nothing is sent.
      */
     private void doSubmit() {
         if (withdrawModel != null && !submitting) {
@@ -171,9 +188,13 @@
                     return;
                 }
 
-                // Without a network HttpHelper sends nothing and no onFinish comes, so a later tap
-                // may try again.
-                submitting = ConnectityUtils.isNetworkConnected(mContext);
+                // Without a network nothing could be sent and no onFinish would come, so the user is
+                // told here and the button stays enabled for a later tap.
+                if (!ConnectityUtils.isNetworkConnected(mContext)) {
+                    ToastManager.showToast("网络不可用，请检查网络设置");
+                    return;
+                }
+                setSubmitting(true);
 
                 // The amount is sent as the model's original string, not the parsed float, so the
                 // server receives the text exactly as the model holds it.
@@ -201,10 +222,26 @@
                     }
 
                     @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // A transport or HTTP error is reported instead of leaving the screen silent.
+                        ToastManager.showToast("提现申请提交失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                          Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        ToastManager.showToast("提现申请提交失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and failure, so a later tap can submit again.
-                        submitting = false;
+                        // Runs after both success and failure, so the button is enabled again and a
+                        // later tap can submit again.
+                        setSubmitting(false);
                     }
                 });
             } catch (NumberFormatException ex) {
